When an upload fails with an exception that wraps an HTTP failure, the diagnostics log keeps only the wrapper's class name for that cause. The HTTP status and protocol error code are written only when the HTTP failure is the outermost exception. Nested HTTP failures should carry the same status and sanitised code as top-level ones, so the log stays useful whatever wrapping happens upstream.

Today `record` builds one line per failure. It writes the timestamp, the job id and the simple class name of the thrown exception. If that exception is an `UploadEngine.HttpException`, it adds " · HTTP " with the status and the protocol error code, with every character outside letters, digits, underscore and hyphen stripped out. It then walks the cause chain and adds " < " plus the simple class name for each cause. The HTTP check applies only to the outermost throwable. An HTTP failure that arrives as a cause, for example because some layer wraps it in an `IOException` or a runtime exception, loses the details that matter most.

Take a failure that is an `IOException` whose cause is an `HttpException` with status 503 and code "rate_limited". Today the line ends "· IOException < HttpException". With the change it ends "· IOException < HttpException · HTTP 503 rate_limited". A bare top-level `HttpException` with status 401 and a null code gives "· HttpException · HTTP 401" both before and after. Lines for failures with no HTTP anywhere in the chain are unchanged as well.

I want every link in the chain described by one rule. So I will move the name-plus-HTTP-details logic into a small private helper that appends to the `StringBuilder`, and call it once for the failure and once for each cause. I could instead copy the `instanceof` block into the loop, but then two copies of the sanitising regex would have to stay in step, and one could later drift and let unsanitised text into the log. With a single helper, the rule that only safe characters of the protocol code reach disk holds in one place. No message text or URL is added, so the privacy promise in the class comment still holds.

The helper keeps the existing behaviour exactly. A null or fully stripped code adds nothing after the status, and the separator before the first name stays " · ". The loop's stop conditions are untouched: it still stops at a null cause or when a cause points back at the failure itself. The caller passes the job directory, id and failure as before, and the signature of `record` does not change. The log is plain text read back only as lines for trimming, so the longer cause entries do not affect the 100-line retention.

A test should pin three cases. First, a top-level `HttpException` produces the same text as now. Second, a wrapped `HttpException` gets its status and sanitised code after the " < " separator. Third, a protocol code containing spaces or punctuation is stripped identically whether it sits at the top level or deeper in the chain.

@@ -27,16 +27,12 @@
         try {
             StringBuilder line = new StringBuilder()
                     .append(Instant.now()).append(" · ").append(id)
-                    .append(" · ").append(failure.getClass().getSimpleName());
-            if (failure instanceof UploadEngine.HttpException http) {
-                line.append(" · HTTP ").append(http.status);
-                String code = http.protocolErrorCode == null ? ""
-                        : http.protocolErrorCode.replaceAll("[^A-Za-z0-9_-]", "");
-                if (!code.isEmpty()) line.append(" ").append(code);
-            }
+                    .append(" · ");
+            describe(line, failure);
             for (Throwable cause = failure.getCause(); cause != null && cause != failure;
                     cause = cause.getCause()) {
-                line.append(" < ").append(cause.getClass().getSimpleName());
+                line.append(" < ");
+                describe(line, cause);
             }
             if (!jobDirectory.isDirectory() && !jobDirectory.mkdirs()) return;
             File log = new File(jobDirectory, FILE);
@@ -52,4 +48,18 @@
             // Diagnostics are best effort.
         }
     }
+
+    /**
+     * Appends the throwable's class name and, for HTTP failures at any depth of the chain, the
+     * status and the protocol error code reduced to safe characters.
+     */
+    private static void describe(StringBuilder line, Throwable throwable) {
+        line.append(throwable.getClass().getSimpleName());
+        if (throwable instanceof UploadEngine.HttpException http) {
+            line.append(" · HTTP ").append(http.status);
+            String code = http.protocolErrorCode == null ? ""
+                    : http.protocolErrorCode.replaceAll("[^A-Za-z0-9_-]", "");
+            if (!code.isEmpty()) line.append(" ").append(code);
+        }
+    }
 }
